The start-and-menu test only ever walks one way down each path. The language is switched once, so nothing shows that a second or third switch still rewrites the stored choice. The help is scrolled one step, with no check that scrolling stops at the end. Exit is only ever confirmed, so declining it is never checked to leave the game running. Please widen the run to cover these paths without weakening any existing check, and keep the whole sequence in one game run, with the MIDlet still ending last.

The class drives one game run through a fixed order of tests, sorted by name with NAME_ASCENDING. a_ picks the second language, answers the sound question and waits for the main menu. b_ turns sound off and switches to English. c_ opens help and about. d_ declines the link question. e_ confirms exit and checks that the MIDlet is gone. Each path is exercised once, in one direction, and that leaves several behaviours of the menu unpinned.

The language path is the first gap. b_ chooses item 17 and then 0, and checks Mid.language, langStrings[6] and the int at the start of the "ud" record. The game was already in language 1 and moves to 0, so the only transition tested in the options is 1 to 0. If the record were written only on the first change, or the strings were reloaded only once, b_ would still pass. I want b_ to go on after English: open the languages again, choose 1, and expect language 1, "JOUER" and 1 in "ud". Then choose 0 again and expect 0, "PLAY" and 0. In the a_ flow, DOWN on the start screen reaches language 1, and in the options, 0 is English. So 1 in the same list is very probably the second language. That assumption still has to be checked against the menu, but it follows the numbering the test already uses.

Today, after choose(17) and choose(0), b_ ends with language 0, "PLAY" and a stored 0. With the round trip, the same call first gives that state, then 1, "JOUER" and a stored 1, then 0, "PLAY" and 0 again. The existing assertions all stay. The new ones are added after them. b_ still leaves the game in English, so c_ and d_ still compare against langStrings from the same language they do now.

The record is read in two places, a_ and b_, and the round trip adds two more. Rather than repeat Mid.openRecordStoreInput("ud").readInt() four times, I add a small private helper beside dialogInt that returns the stored language. a_ then no longer needs its local DataInputStream, so the java.io import goes. The comment saying that "ud" starts with the chosen language as an int stays, next to the first use. The value read is the same int as before, so a_ still asserts 1.

b_ also ends by pressing SOFT_RIGHT and checking menuState 0, but it never checks what the trip through the options left behind. After going back, sound should still be off, because nothing turned it on again. The main menu table, menuItemTables[0], should still be 6 to 11 after two language reloads. A reload that rebuilt the menu tables wrongly would break every later choose call in confusing ways, so pinning it here points at the cause directly. I do not assert a menuState after the language choices themselves. The test never showed which state a language pick returns to, and b_ still reaches the options' items 17 and 0 the way it does today.

In c_, the help check is a single DOWN press that must raise scrollOffset. That shows that scrolling starts. It says nothing about the end, where a missing bound would let the offset grow past the text forever. I keep pressing DOWN and require the offset never to fall. I stop as soon as a press leaves it unchanged, then press once more and require it to stay put there as well. A counter caps the loop at 500 presses with a message, so a help that never stops fails with a clear assertion rather than hanging the run. After scrolling, the dialog text must still be langStrings[24] plus langStrings[26], since scrolling must not change what is shown. c_ then closes the help with SOFT_RIGHT exactly as now.

The edge case in that loop is a help text exactly as long as the screen plus one step. There the first extra press already leaves the offset unchanged, the loop ends at once, and the follow-up press checks the bound. The earlier assertion that one DOWN raises the offset rules out a help that does not scroll at all, so the loop always starts from a scrollable dialog.

d_ declines the link question and waits for the main menu with overlay null and menuState 0. Declining should also leave the game running and the Mid current. Those two facts are what tell declining apart from quitting, and e_ asserts their opposites. I add both checks to d_. They use GameCanvas.running and MIDletBridge.getCurrentMIDlet() exactly as e_ already does.

The exit question has the same gap: only SOFT_LEFT is tried, and the MIDlet ends. A new test must run before e_ and after d_, because it needs the main menu and a live MIDlet. Under NAME_ASCENDING, "da_" sorts after "d_" because the underscore is below 'a', and before "e_". So da_ fits without renaming anything. It chooses 11, waits for the overlay, checks the text is langStrings[40] as e_ does, then presses SOFT_RIGHT. The main menu must return with no overlay and menuState 0, the Mid must still be current, running must be true and gameState must still be 3. e_ then runs against a fresh exit question, as it does now.

I considered a separate test class for these paths. Each class here is built around one start() in @BeforeClass, and a second start would repeat the language and sound screens before reaching the menu. Adding to the existing ordered run costs nothing and keeps the state handed from test to test, which the header comment already describes.

In a_, once the main menu is reached, overlay must be null, since answering the sound question should close it. The later tests already treat a null overlay as the main menu, so this is consistent. Finally, the header comment has to describe the run that results: the language changed back and forth, help scrolled to its end, the exit question declined before the last test confirms it, and the da_ test sitting between d_ and e_ in the order.

@@ -1,12 +1,11 @@
 /*
  * Starts the game and goes through its first screens and the main menu on one run, with tests that
- * rely on their a_ to e_ order. The language is picked and saved in the "ud" record, the sound
- * question is answered, then the options change sound and language. Help, about, the link question
- * and exit are opened or answered in turn, and the last test ends the MIDlet.
+ * rely on their a_ to e_ order (da_ sorts between d_ and e_). The language is picked and saved in
+ * the "ud" record, the sound question is answered, then the options turn sound off and change the
+ * language back and forth. Help is scrolled to its end, about is shown, the link question and the
+ * exit question are declined, and the last test confirms exit and ends the MIDlet.
  */
 package z.bradalor.game;
-
-import java.io.DataInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,14 +32,15 @@
         press(FIRE);
         waitFor("the sound question", 5000, () -> GameCanvas.overlay != null);
         assertEquals(1, Mid.language);
-        DataInputStream record = Mid.openRecordStoreInput("ud");
         // The "ud" record starts with the chosen language as an int.
-        assertEquals(1, record.readInt());
+        assertEquals(1, storedLanguage());
         assertEquals("JOUER", GameCanvas.langStrings[6]);
         press(SOFT_LEFT);
         waitFor("the title", 5000, () -> GameCanvas.gameState == 1);
         // The title comes first (gameState 1), then the main menu (gameState 3, menuState 0).
         waitFor("the main menu", 10000, () -> GameCanvas.gameState == 3 && (Byte) get("menuState") == 0);
+        // Answering the sound question closed it.
+        assertNull(GameCanvas.overlay);
         assertTrue(Mid.soundEnabled);
         assertArrayEquals(new short[] { 6, 7, 8, 9, 10, 11 }, GameCanvas.menuItemTables[0]);
     }
@@ -59,9 +59,24 @@
         choose(0);
         assertEquals(0, Mid.language);
         assertEquals("PLAY", GameCanvas.langStrings[6]);
-        assertEquals(0, Mid.openRecordStoreInput("ud").readInt());
+        assertEquals(0, storedLanguage());
+        // The language can be changed again: 1 goes back to the second language and 0 once more
+        // to English, and "ud" follows each choice.
+        choose(17);
+        choose(1);
+        assertEquals(1, Mid.language);
+        assertEquals("JOUER", GameCanvas.langStrings[6]);
+        assertEquals(1, storedLanguage());
+        choose(17);
+        choose(0);
+        assertEquals(0, Mid.language);
+        assertEquals("PLAY", GameCanvas.langStrings[6]);
+        assertEquals(0, storedLanguage());
         press(SOFT_RIGHT);
         assertEquals(0, integer("menuState"));
+        // Back in the main menu, sound is still off and the menu survived the language reloads.
+        assertFalse(Mid.soundEnabled);
+        assertArrayEquals(new short[] { 6, 7, 8, 9, 10, 11 }, GameCanvas.menuItemTables[0]);
     }
 
     @Test
@@ -73,6 +88,23 @@
         int before = dialogInt("scrollOffset");
         press(DOWN);
         assertTrue(dialogInt("scrollOffset") > before);
+        // Further DOWN presses never lower the offset, and the help stops at its end: once a
+        // press leaves the offset unchanged, the next one does as well.
+        int previous = dialogInt("scrollOffset");
+        int presses = 0;
+        while (true) {
+            press(DOWN);
+            int current = dialogInt("scrollOffset");
+            assertTrue(current >= previous);
+            if (current == previous) {
+                break;
+            }
+            previous = current;
+            assertTrue("the help never stops scrolling", ++presses < 500);
+        }
+        press(DOWN);
+        assertEquals(previous, dialogInt("scrollOffset"));
+        assertEquals(GameCanvas.langStrings[24] + GameCanvas.langStrings[26], dialogText());
         press(SOFT_RIGHT);
         waitFor("the main menu", 2000, () -> GameCanvas.overlay == null);
         choose(10);
@@ -89,9 +121,25 @@
         choose(8);
         waitFor("the question", 2000, () -> GameCanvas.overlay != null);
         assertEquals(GameCanvas.langStrings[38], dialogText());
-        // SOFT_RIGHT declines the question, so the link is not opened and the main menu returns.
+        // SOFT_RIGHT declines the question, so the link is not opened and the main menu returns
+        // while the game keeps running.
         press(SOFT_RIGHT);
         waitFor("the main menu", 2000, () -> GameCanvas.overlay == null && integer("menuState") == 0);
+        assertTrue(GameCanvas.running);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof Mid);
+    }
+
+    @Test
+    public void da_exitCanBeDeclinedAndTheGameGoesOn() throws Exception {
+        choose(11);
+        waitFor("the question", 2000, () -> GameCanvas.overlay != null);
+        assertEquals(GameCanvas.langStrings[40], dialogText());
+        // SOFT_RIGHT declines exit: the MIDlet stays the current one and the main menu returns.
+        press(SOFT_RIGHT);
+        waitFor("the main menu", 2000, () -> GameCanvas.overlay == null && integer("menuState") == 0);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof Mid);
+        assertTrue(GameCanvas.running);
+        assertEquals(3, GameCanvas.gameState);
     }
 
     @Test
@@ -106,6 +154,11 @@
         assertFalse(GameCanvas.running);
     }
 
+    /** Reads the language stored as an int at the start of the "ud" record. */
+    private static int storedLanguage() throws Exception {
+        return Mid.openRecordStoreInput("ud").readInt();
+    }
+
     /**
      * Reads an int field of the Dialog shown as the overlay: getDeclaredField finds the field
      * whatever its access, and setAccessible allows reading it even if it is private.
